Inbox rows whose receive_time or seen column is NULL are handled inconsistently by the inbox storage. When such a row is loaded, a missing receive time comes back as 0 (the 1970 epoch), and saving the message again writes that 0 into the table for good. A missing seen flag loads as unseen, yet the unseen count leaves the row out, so the badge total and the list disagree. Loading should keep an absent receive time absent. A row without a seen flag should count as unseen everywhere.

Today cursorToMessage reads receive_time with cursor.getLong and passes the result straight to setReceiveTime. It reads seen with cursor.getInt and passes that to setSeen. Neither read checks for SQL NULL. The method's own comment says a loaded message "always has a non-null receiveTime", which suggests the model's receive time is nullable, probably a Long. So a row stored without a receive time is turned into a concrete 0 on the way in.

That 0 does not stay in memory. updateMessage writes every column from toContentValues, receive_time included. A caller that loads a message, marks it seen and saves it therefore replaces the NULL with 0. Afterwards the row looks as if it arrived at the epoch, and nothing can tell it apart from a real timestamp.

The seen column has the opposite problem. On Android's SQLite cursor, getInt on a NULL returns 0, so the reader treats a NULL seen as unseen. countUnseen asks for "seen=0", and in SQL NULL=0 is not true, so the same row is not counted. A row inserted with no seen value therefore shows up as an unseen message in getAllMessages while countUnseen leaves it out.

For receive_time I check cursor.isNull on the column index first and call setReceiveTime only when a value is present. The message then keeps whatever receive time a fresh InboxMessage starts with, probably null. A later update writes that same empty value back instead of 0. I skip the setter rather than pass null because I do not know for certain that setReceiveTime accepts an object. Skipping it works whether the setter takes a boxed or a primitive long.

For seen I keep the current meaning, NULL is unseen, and make it explicit in two places. The reader becomes isNull ? 0 : getInt, so it no longer depends on what getInt happens to return for NULL. The count query becomes "seen=0 OR seen IS NULL", so it agrees with the reader.

I prefer this to the other direction, which would treat NULL as seen and leave the query alone. That would silently change how every existing NULL row appears in the list, a change visible to users in the opposite direction. Matching the count to what the list already shows changes less. Rows with seen 0 or 1 give the same results as before in both places. count(*) still returns exactly one row, so the moveToFirst reasoning in the countUnseen comment still holds. I also rewrite that comment and the cursorToMessage comment so they say how NULL is treated.

Take a row with receive_time NULL and seen NULL. Under the present lines, getAllMessages returns it with receiveTime 0 and seen 0, and countUnseen returns 0 for a table holding only that row. If the message is then saved through updateMessage, the stored receive_time becomes 0. Under the new lines, the loaded message keeps the default receive time and seen 0, countUnseen returns 1, and an update leaves receive_time empty. A row with receive_time 1700000000000 and seen 1 loads exactly as before and is not counted, as before.

A test should cover three things. It should insert a row with both columns NULL and check that it is counted as unseen. It should load that row and check that its receive time is not 0. It should load, update and reload the row and check that receive_time is still NULL in the table. It should also confirm that rows with seen 0 and seen 1 are still counted as 1 and 0, so the widened WHERE clause changes nothing for ordinary data. Other code may write package_item rows with this NULL-as-unseen meaning in mind, which still has to be checked, but no stored format or schema changes here.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Reads each column by name; receive_time comes back as a primitive long, so a loaded message
-     * always has a non-null receiveTime.
+     * Reads each column by name. A NULL receive_time is left unset instead of being read as 0, so
+     * a message stored without a receive time keeps none and a later update does not write 0 back.
+     * A NULL seen is read as 0 (unseen), the same way countUnseen treats it.
      */
     private InboxMessage cursorToMessage(Cursor cursor) {
         InboxMessage m = new InboxMessage();
@@ -78,19 +79,27 @@
         m.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         m.setContent(cursor.getString(cursor.getColumnIndex("content")));
         m.setType(cursor.getString(cursor.getColumnIndex("type")));
-        m.setReceiveTime(cursor.getLong(cursor.getColumnIndex("receive_time")));
-        m.setSeen(cursor.getInt(cursor.getColumnIndex("seen")));
+
+        int receiveTimeIndex = cursor.getColumnIndex("receive_time");
+        if (!cursor.isNull(receiveTimeIndex)) {
+            m.setReceiveTime(cursor.getLong(receiveTimeIndex));
+        }
+
+        int seenIndex = cursor.getColumnIndex("seen");
+        m.setSeen(cursor.isNull(seenIndex) ? 0 : cursor.getInt(seenIndex));
         m.setMetaData(cursor.getString(cursor.getColumnIndex("meta_data")));
 
         return m;
     }
 
     /**
-     * count(*) always returns exactly one row, so moveToFirst succeeds even on an empty table and
-     * the result is 0.
+     * Counts rows whose seen is 0 or NULL, matching cursorToMessage, which reads a NULL seen as
+     * unseen. count(*) always returns exactly one row, so moveToFirst succeeds even on an empty
+     * table and the result is 0.
      */
     public int countUnseen() {
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM package_item WHERE seen=0", null);
+        Cursor cursor = db.rawQuery(
+                "SELECT count(*) FROM package_item WHERE seen=0 OR seen IS NULL", null);
         cursor.moveToFirst();
 
         int count = cursor.getInt(0);
